The SKU grid in the sales-control screen does more work than it needs to every time a row is bound. Scrolling rebinds cells constantly, and each bind builds a brand-new click handler and looks the same entry up in the list several times. It also resets the cell's label even when a recycled cell already shows that exact text, which makes the cell lay itself out again. Binding should be as cheap as possible so scrolling stays smooth on large buildings. Colours, labels and tap behaviour must stay exactly as they are.

The adapter's getView is the path that runs most in this screen: ListView-style containers call it for every row that scrolls into view, and again on each notifyDataSetChanged. Today it does three avoidable things on every call. It reads skuList.get(position) repeatedly: once for the first store check, once more for the second check when the store is not "0", and once for getSku_attr. It allocates a new anonymous View.OnClickListener and attaches it to the cell, replacing the one from the row's previous position. And it calls holder.title.setText unconditionally.

The listener allocation is the clearest waste. The existing comment says outright that a fresh listener is set on every bind and that position is final only so the anonymous class can capture it. The only thing that listener needs to know is which row it belongs to, and that can live on the holder, which already exists for exactly this kind of per-cell state. If the holder itself implements View.OnClickListener and is attached once when the cell is inflated, a rebind only has to write an int. The holder is a non-static inner class, so its onClick can still reach skuList and upload just as the anonymous class did.

For setText, the cost is not just the call. TextView.setText replaces its text, checks whether it must relayout and usually requests a layout pass, even when the new string equals the old one. For a recycled cell that comes back to the same entry, which happens often when the list is refreshed without its contents changing, that is pure overhead. Remembering the last text handed to setText on the holder and skipping the call when the new text is equal removes it.

The background is a different story. View.setBackgroundResource already returns early when it is given the same non-zero resource id the view currently has, so caching the id on the holder would only duplicate what the platform does. I leave that call in place and only make choosing the id cheaper: a small private helper, backgroundFor, takes the store string once and returns one of the three drawables. This also keeps the "0" / "1" / anything-else mapping in one place instead of spread across an if-chain that re-reads the list.

So the plan has a few parts that all serve the same goal. There is a new import for android.text.TextUtils, used to compare the remembered text with the new one without caring about null. The backgroundFor helper sits next to the other small adapter methods. In the inflate branch the holder registers itself as the title's click listener. The bind section reads the item once into a local, records holder.position, sets the background through the helper and sets the text only when it changed. The ViewHolder class gains the position, the remembered text, a flag saying whether any text has been bound yet, and the onClick method.

The flag matters. If I used only a remembered String that starts out null, a freshly inflated cell whose entry has a null Sku_attr would compare equal to the initial null and skip setText. It would then show whatever text the layout file puts in the TextView instead of the empty text the current code produces. The boolean textBound forces the first bind of each holder to call setText, and only later binds are compared. After the first setText, the remembered value is exactly what the TextView was given, so an equal value gives an equal display.

Tap behaviour has to stay identical. Today the listener captures the position passed to getView and, on click, calls upload(skuList.get(position).getSku_id(), skuList.get(position).getStore()). With the change, getView writes that same position into holder.position on every bind, and onClick reads the entry at holder.position and passes the same two values to upload. The position used is always the one from the most recent bind, which is what the replaced listener held as well. If the list shrinks and a cell is tapped before it is rebound, both versions index past the end the same way. I am not adding protection there because it is not part of this task.

Null handling stays as documented. The current code calls equals on getStore(), so a null store crashes the bind. backgroundFor still calls store.equals("0") on the value it is handed, so the contract is unchanged, and I reword that comment to point at the helper rather than at the inline checks. getSku_attr is probably a plain String, since the bean is filled by Gson, so it can be held in a String field and passed to setText exactly as before. TextUtils.equals handles a null on either side.

I considered two other options the code itself suggests. One is passing parent to inflate with attachToRoot false instead of null. That changes how the root layout params of item_fushouweineikong are honoured, so it could change the cell's size, and that is a visible difference this task does not ask for. The other is sharing one Gson instance in upload. That runs once per tap, not per bind, so it is not on the hot path, and I leave upload untouched.

Here is a concrete example. Take a row at position 3 whose entry has store "1" and Sku_attr "A-12", rebound after a refresh onto a recycled cell that already shows it. Today that bind calls skuList.get three times, calls getStore twice, allocates one listener object and calls setText("A-12"), which triggers a relayout request. With the new lines it calls skuList.get once and getStore once, writes 3 into holder.position and passes R.drawable.b9_xiaokong_white_bg to setBackgroundResource, which returns early. It then sees that holder.boundText is "A-12" with textBound true and skips setText entirely. The white background and the label "A-12" are unchanged.

A second example: position 0 with store "0" lands on a cell that last showed a gray "B-07". Today that is two list reads, one allocation and one setText. Now it is one list read and no allocation. backgroundFor returns b9_xiaokong_bg, which differs from the gray id, so the platform swaps the drawable, and "A-01" differs from "B-07", so setText runs and boundText becomes "A-01". Tapping the cell uploads the sku_id of position 0 with store "0", so the XiaokongDialog2 branch opens, as before.

Because of the early return in setBackgroundResource, I don't need a background-specific test. A test should check four things. A bound cell's background and text match the store and Sku_attr for the values "0", "1" and something else. A recycled cell rebound to a different entry shows the new text and, when tapped, uploads the new entry's sku_id and store rather than the old one's. A freshly inflated cell whose entry has a null Sku_attr ends up with empty text. Binding the same entry twice should leave the TextView's text identical.

ViewHolder stays public final with its public title field. Implementing an interface and adding package-private fields is compatible with anything that might reference it. The constructor and the public upload method keep their signatures, so the way FushouweiTingActivity constructs the adapter, passing itself as the context along with the SKU list, keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.sellavel.lingsan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,50 +71,80 @@
         return position;
     }
 
+    /**
+     * Background for a cell by store value: "0" (sold) is b9_xiaokong_bg, "1" is the white
+     * background and any other value the gray one. store must be non-null, because equals is
+     * called on it. Reading the value once here keeps getView from looking the entry up again
+     * for every comparison.
+     */
+    private int backgroundFor(String store) {
+        if (store.equals("0")){
+            //已售出
+            return R.drawable.b9_xiaokong_bg;
+        }else if (store.equals("1")){
+            return R.drawable.b9_xiaokong_white_bg;
+        }
+        return R.drawable.b9_xiaokong_gray_bg;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates item_fushouweineikong only when there is no recycled view, then stores the
-        // holder as the tag for reuse.
+        // holder as the tag for reuse. The holder is also the cell's click listener; it is
+        // attached once here, so rebinding a recycled cell allocates nothing.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_fushouweineikong,
                     null);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.ItemText);
+            holder.title.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // getStore() must not return null, because equals is called on it. Any value other than
-        // "0" or "1" gets the gray background.
-        if (skuList.get(position).getStore().equals("0")){
-            //已售出
-            holder.title.setBackgroundResource(R.drawable.b9_xiaokong_bg);
-        }else if (skuList.get(position).getStore().equals("1")){
-            holder.title.setBackgroundResource(R.drawable.b9_xiaokong_white_bg);
-        }else {
-            holder.title.setBackgroundResource(R.drawable.b9_xiaokong_gray_bg);
-        }
-
-        holder.title.setText(skuList.get(position).getSku_attr());
-
-        // A fresh listener is set on every bind and replaces the one from the row's previous
-        // position. position is final so the anonymous class can capture the row it was bound for.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                upload(skuList.get(position).getSku_id(),skuList.get(position).getStore());
-
-            }
-        });
+        // Reads the row's entry once; every value this bind needs comes from this lookup.
+        XiaokongBean.InfoBean.GoodslistBean.SkuListBean item = skuList.get(position);
+        // The holder remembers the row it is bound to, so its click listener uploads for the
+        // entry shown now and not for the one the view showed before it was recycled.
+        holder.position = position;
+
+        // getStore() must not return null, because backgroundFor calls equals on it. Any value
+        // other than "0" or "1" gets the gray background. setBackgroundResource already returns
+        // early when the resource id is unchanged.
+        holder.title.setBackgroundResource(backgroundFor(item.getStore()));
+
+        // setText requests a new layout even when the text is unchanged, so a recycled cell that
+        // already shows this entry's label keeps it as it is. The first bind of a holder always
+        // sets the text, so a null label still replaces the layout's default text.
+        String text = item.getSku_attr();
+        if (!holder.textBound || !TextUtils.equals(holder.boundText, text)){
+            holder.title.setText(text);
+            holder.boundText = text;
+            holder.textBound = true;
+        }
 
         return convertView;
     }
 
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
         public TextView title;// 标题
+        /**
+         * Position of the row this holder is bound to; getView updates it on every bind.
+         */
+        int position;
+        /**
+         * Last text passed to setText; only meaningful once textBound is true.
+         */
+        String boundText;
+        boolean textBound;
+
+        @Override
+        public void onClick(View v) {
+            XiaokongBean.InfoBean.GoodslistBean.SkuListBean item = skuList.get(position);
+            upload(item.getSku_id(),item.getStore());
+        }
     }
 
     /**
